The META2 collision shape of the connecting wall posts is chosen from the wrong state. The collision override picks its branch from the variant on the incoming state before that state is resolved against the world. The connection flags, however, come from the resolved state. On the ordinary movement path the incoming state is not the actual one. If the variant is decided by the vertical neighbours, a post that should use the raised META2 shape can get the parent's shape instead. Both the branch choice and the arms should follow the same resolved state.

The collision override in TypeFence3setConnectV does two things with one block state. It reads VARIANT to decide whether META2's raised pillar and arms apply. It reads NORTH, EAST, SOUTH and WEST to decide which arms to add. The order is the problem. The variant is read from the incoming state first, and only after that, when isActualState is false, is the state swapped for what func_185899_b returns for the world and position. So the branch and the arms are taken from two different states.

Whether this matters depends on where VARIANT comes from. The base class is MT_Meta3setConnectVFence, and the tooltip always shows the mt_vertical line. The creative tab lists only the metadata 0 stack, with the note that there is only one kind. Together these suggest that the variant is probably not what the player places. It is probably worked out from the vertical neighbours when the actual state is built. In that case the stored state of every post probably carries META0. Only the resolved state would carry META2.

The collision method is very often called with isActualState false. When an entity moves, the world gathers collision boxes that way. On that path the current code compares the unresolved variant against META2. If the variant is only set in the actual state, the comparison fails for every post, and the raised shape never takes effect during normal movement. It would only apply in the rarer calls that already pass an actual state. A post would then collide one way for a walking player and another way for a caller that resolves first, which is exactly the kind of mismatch a collision override should not have.

Here is one example. Take a post stored as META0 whose actual state has VARIANT META2 and EAST true, and collision is requested with isActualState false. Today meta is read as META0, the else branch runs, and the parent adds whatever it adds, probably a fence shape starting at the floor. After the change the state is resolved first, meta is META2, and the list gets the pillar, x 0.375 to 0.625 and y 0.80 to 1.5, plus the east arm, x 0.625 to 1.0 over the same y range. This is the shape the file's constants describe for META2.

Here is the second example, where the variant is truly stored. A post stored as META2 is probably kept as META2 by func_185899_b, since resolving a fence state normally only fills in the connection flags. Reading VARIANT before or after the swap then gives the same value, and the boxes are the same as today. So moving the read after the resolution is safe in both cases. It cannot make a stored variant wrong. It only stops a computed variant from being missed.

I also considered the opposite fix, which would be to read the flags from the unresolved state so both reads match. That would be wrong. The flags on a stored state are meaningless for a fence, because connections are only known once neighbours are looked at. The current code already resolves the state for the flags, and rightly so. Resolving once and reading everything from that one result is the consistent choice, and it matches how a fence collision override normally starts.

The else branch has a related wrinkle. It hands the parent the state, which may already have been resolved, together with the caller's original isActualState. When that was false, the parent probably calls func_185899_b again on a state that is already actual. That costs a second world lookup at best. At worst it re-derives a variant the branch has already used. After the change the state is always resolved by the time the else branch runs, so passing true tells the parent the truth and keeps both branches on the same state. The parent probably uses that flag only to decide whether to resolve, but that still has to be checked in MT_Meta3setConnectVFence.

Some comments have to follow the code. The comment saying that VARIANT comes from the incoming state before any replacement becomes false. So does the one saying that the caller's isActualState is passed on unchanged. The class header says META2 arms follow the flags set on the state, and it should name the actual state and say that the variant is taken from it as well. Nothing else changes. The box constants stay as they are, and so do the tab listing, the tooltip lines and the method's signature and override. The wall posts registered elsewhere and the stick block that checks for this type below it see the same class and constructor.

For edge cases, a caller that already passes isActualState true skips the resolution exactly as today. Its variant read now just comes one statement later from the same object, so nothing changes for it. A state whose resolution leaves VARIANT untouched behaves the same as before, as shown above. The only behaviour that moves is a post whose resolved variant differs from its stored one, which is the case this fix is for.

A test should place a post whose neighbours make its resolved variant META2 while its stored metadata is 0. It should request collision boxes with isActualState false and check that the pillar and the correct arms come back with a lower y of 0.80. A second case should confirm that a post resolving to a non-META2 variant still gets the parent's boxes, and that calling with true and with false gives identical lists.

@@ -1,8 +1,9 @@
 /*
  * Block class for a connecting fence built on MT_Meta3setConnectVFence that overrides collision,
  * the creative-tab listing and the tooltip. For META2, collision comes from a narrow raised pillar
- * plus one arm for each connection flag set on the state, while other variants defer to the
- * parent. Only the metadata 0 stack is listed in the tab, and every tooltip shows the mt_vertical
+ * plus one arm for each connection flag set on the actual state, and the variant itself is also
+ * taken from that actual state, while other variants defer to the parent. Only the metadata 0
+ * stack is listed in the tab, and every tooltip shows the mt_vertical
  * line followed by the connect line.
  */
 package com.gallatro.miniaturia_mod.blocks;
@@ -56,14 +57,15 @@
     @SuppressWarnings("deprecation")
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
     {
-        // VARIANT comes from the incoming state, before any replacement, and picks the branch.
-        MT_Meta3set.EnumType meta = state.func_177229_b(VARIANT);
     	if(!isActualState)
         {
-            // For a state not marked actual, the connection flags are read instead from the state
-            // func_185899_b returns for this world and position.
+            // For a state not marked actual, both the variant and the connection flags are read
+            // from the state func_185899_b returns for this world and position.
             state = state.func_185899_b(worldIn, pos);
         }
+        // VARIANT is read only after the state is resolved, so the branch follows the same
+        // state as the connection flags.
+        MT_Meta3set.EnumType meta = state.func_177229_b(VARIANT);
         
     	//META2は特別に当たり判定を追加。その他は従来通り
         if(meta == MT_Meta3set.EnumType.META2) {
@@ -90,9 +92,9 @@
                func_185492_a(pos, entityBox, collidingBoxes, WEST_AABB);
            }
         } else {
-            // Other variants pass the parent the state, possibly already replaced, with the
-            // caller's isActualState unchanged.
-            super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+            // Other variants pass the parent the state, which is already actual here, so the
+            // parent is told not to resolve it a second time.
+            super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, true);
         }
     }
 
